The settings screen shows when activity and pulse data were last fetched, but only as relative text. After a while that text says little about when the fetch actually happened, and it is hard to compare with the watch's own clock. Screens that care about this need a way to ask the view model for the fetch times as a plain date and time instead. Relative text must stay the default, so existing screens look exactly as they do today. A stored time of zero must still clear the text.

Today updateUnitLabels reloads the shared settings and reads two longs from the preferences passed in: "pref_fetch_activity_last_time" and "pref_fetch_pulse_last_time". A non-zero value is passed through ScheduleUtils.formatRelativeTime and posted to firmwareVersion or hardwareVersion. A zero value posts an empty string. Relative text is the only formatting offered, and nothing lets a caller ask for anything else. That is the gap: a screen that wants the exact moment of the last fetch has no way to get it from this view model.

I want the choice to be a property of the view model, not an extra parameter on updateUnitLabels. Other code calls updateUnitLabels with a single AppPreferences argument. Changing that signature, or adding an overload that every caller would have to learn about, is more disruption than a display option deserves. A flag on the view model can be set once by whichever screen wants absolute times. Every later refresh then honours it, whoever triggers the refresh. The flag is private, with a plain setter and getter. Relative text stays the default because a new boolean starts out false.

The doc comment on updateUnitLabels says it may be called from any thread, since it uses postValue. The setter, on the other hand, will normally be called from the UI. So I make the field volatile, which means a background refresh sees the latest choice without any locking. Only that one boolean is involved, so nothing stronger is needed.

The formatting moves into one private helper used by both branches, so the activity and pulse paths cannot drift apart. In absolute mode the helper calls DateUtils.formatDateTime with the view model's application as the context. For the flags it uses FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, which follow the device locale. DateUtils is already imported, and load already uses FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, so the output sits close to the date text the screen builds elsewhere, with the time of day added. In relative mode the helper returns exactly what ScheduleUtils.formatRelativeTime returns now. The helper's return type is Object. The LiveData fields are raw, and this keeps the existing relative value unchanged for consumers, whatever type formatRelativeTime actually has (probably a string).

The zero check stays outside the helper, in updateUnitLabels, so the empty-string rule applies in both modes. Take a stored activity time of 0. Today firmwareVersion receives "", and afterwards it still receives "" whether or not absolute mode is on. Take a non-zero pulse time. Today hardwareVersion receives formatRelativeTime of that value. With the flag off it receives the very same thing. With the flag on it receives the locale's short date plus the time of day for that moment.

Changing the flag does not re-post anything by itself. The setter has no preferences in hand, and the preferences field is typed as SharedPreferences, while updateUnitLabels reads the times from an AppPreferences. The doc on the setter states that the choice takes effect on the next call to updateUnitLabels and leaves already-posted values alone. I also update the doc comment on updateUnitLabels, because "as relative times" is no longer the whole story.

Nothing else in the class needs to change. onCleared does not touch the flag, since it is a plain boolean and holds no reference. load, the unit handling and the MainTask hand-off are unaffected. All the public LiveData fields that other code reads keep their names and types.

A test should pin down four cases. With the flag off, both fields receive the same values formatRelativeTime would produce. With the flag on, a non-zero timestamp yields the DateUtils.formatDateTime output for those flags. In either mode, a zero timestamp yields an empty string. Flipping the flag between two updateUnitLabels calls changes only the second set of posted values.

@@ -73,6 +73,12 @@
     public SharedPreferences preferences;
     public Date startDate;
     public DailyPeriodModel periodModel;
+
+    /**
+     * When true, updateUnitLabels posts the fetch times as an absolute date and time instead of
+     * relative text. Defaults to false, which keeps the relative text.
+     */
+    private volatile boolean absoluteFetchTimes;
     public final MutableLiveData deviceName;
     public final MutableLiveData sleepStart;
     public final MutableLiveData sleepEnd;
@@ -168,8 +174,23 @@
     }
 
     /**
+     * Chooses between relative and absolute fetch times. The choice applies from the next call
+     * to updateUnitLabels; values already posted are left as they are.
+     */
+    public final void setAbsoluteFetchTimes( boolean absolute )
+    {
+        absoluteFetchTimes = absolute;
+    }
+
+    public final boolean isAbsoluteFetchTimes()
+    {
+        return absoluteFetchTimes;
+    }
+
+    /**
      * Reloads the shared settings from preferences, then publishes both timestamps (the last
-     * activity and pulse fetches, as the fetch stores them) as relative times. It uses postValue, so it may be called from any thread.
+     * activity and pulse fetches, as the fetch stores them) as relative times, or as absolute
+     * date and time when that option is set. It uses postValue, so it may be called from any thread.
      */
     public final void updateUnitLabels( AppPreferences preferences )
     {
@@ -183,9 +204,7 @@
         // firmwareVersion carries the activity fetch time.
         if ( tsa != 0L )
         {
-            this.firmwareVersion.postValue(
-                    ScheduleUtils.formatRelativeTime(
-                            tsa ));
+            this.firmwareVersion.postValue( formatFetchTime( tsa ) );
         } else {
             this.firmwareVersion.postValue( "" );
         }
@@ -194,12 +213,24 @@
         // hardwareVersion carries the pulse fetch time, under the same zero-means-empty rule.
         if ( tsb != 0L )
         {
-            this.hardwareVersion.postValue(
-                    ScheduleUtils.formatRelativeTime(
-                            tsb ));
+            this.hardwareVersion.postValue( formatFetchTime( tsb ) );
         } else {
             this.hardwareVersion.postValue( "" );
         }
 
     }
+
+    /**
+     * Formats one stored fetch time for display. The relative form is the default; the absolute
+     * form shows the date and the time of day, with the month abbreviated.
+     */
+    private Object formatFetchTime( long timestamp )
+    {
+        if ( absoluteFetchTimes )
+        {
+            return DateUtils.formatDateTime( application, timestamp,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH );
+        }
+        return ScheduleUtils.formatRelativeTime( timestamp );
+    }
 }
